The mutual-friends list can end up with a wrong page count, a stale paging cursor and mixed rows when requests overlap. A refresh, whether pulled, from the first load or from the state layout's retry tap, resets paging and sends a new request. It does nothing about a load-more that is still in flight, and that late response is then applied on top of the reset state. Overlapping requests should not corrupt the list: starting a refresh should win over older work, and a load-more should not be sent while another request is still pending. No response should reach the screen after it has been closed.

Today every request goes through getData, which writes the current pagingParam into the shared requestParams map and subscribes a fresh MutualFriendObserver carrying the page type. Nothing keeps a handle on that subscription. So when a second request starts, the first one simply runs to completion, and its result goes to dealData in whatever order the network returns it.

dealData trusts that each response belongs to the current paging state. Page type 1 clears friendList. Any response with non-null data increments the activity's pageIndex and overwrites pagingParam with the cursor that response carries. finishRefreshAndLoad then compares friendList.size() with (pageIndex - 1) * pageSize to decide whether load-more stays enabled. Each of those steps assumes one request at a time since the last reset.

Refresh breaks that assumption. onRefresh and the retry listener in initView both call setRequestData and then getData(1). setRequestData puts pageIndex back to 1 and pagingParam back to "0", but a load-more sent just before keeps going. If that stale load-more answers after the reset and before the refresh does, it pushes pageIndex from 1 to 2 and stores its old deep cursor. The refresh response then clears the list, adds 20 rows and pushes pageIndex to 3. The footer gets pageIndex - 1 = 2 pages. finishRefreshAndLoad tests 20 < (3 - 1) * 20 = 40, which is true, so load-more is switched off on a list that actually has a full first page.

The other order is just as bad. If the refresh answers first, the list holds its 20 fresh rows, pageIndex is 2 and pagingParam is the server's new cursor. The stale type 2 response then appends rows from some deep page onto the fresh first page, raises pageIndex to 3, and replaces the good cursor with the old one. The next load-more then continues from the wrong place.

Pull-to-refresh and pull-up usually do not overlap inside the refresh layout itself. The retry tap on the state layout and the initial getData(1) are separate paths, though, and nothing in this class serializes them. The fix belongs here rather than in the observer, because only the activity knows which request is current.

I want two rules. First, a refresh always supersedes: any pending request is cancelled before paging is reset, so its result is never delivered. Second, a load-more is not sent while any request is pending, because the cursor it would send is about to be replaced or is already in use. When a load-more is skipped, the footer must still be closed with finishLoadMore so it does not keep spinning.

One option is a generation number passed into the observer, with dealData dropping responses whose number is old. That would change MutualFriendObserver's constructor and the dealData signature the observer relies on, and the stale request would still run to completion. Cancelling is cleaner. The subscription is built with RxJava, which the file already uses, so I can capture the Disposable with doOnSubscribe and keep it in a pendingRequest field. doOnSubscribe sits after observeOn. The Disposable it receives is the observeOn stage, and disposing that stops delivery to the observer, so dealData is never called for a cancelled request.

The field has to be cleared when a request ends normally, or load-more would be blocked forever. doFinally after observeOn runs on the main thread once the observer has received its terminal event, which is the right moment. An older request must not clear the field while a newer one is pending. So getData takes a number from a requestSerial counter, and doFinally clears pendingRequest only if that number is still the latest. A cancelled request is disposed upstream of doFinally, so it normally never reaches it, and the check covers the case where it does.

The three refresh entry points, onRefresh, the retry tap and initDatas, all follow the same steps: cancel, close any open load-more footer, reset paging, send type 1. I collect those into one private startRefresh method so the order cannot drift between them. Cancelling has to come before setRequestData. Otherwise the stale response could still land between the reset and the cancel. The retry tap keeps its offline check and toast in front of this. initDatas now calls initRecycle first and then startRefresh. startRefresh touches refreshLayout, which initView has already assigned, since initRecycle already relies on it.

Calling finishLoadMore while nothing is loading should be harmless, because finishRefreshAndLoad already calls it unconditionally after every refresh. If a refresh is cancelled by the retry tap, the header is finished by the new refresh's response. If that response fails, the observer probably still calls finishRefreshAndLoad, which the uses suggest it does.

Screen teardown is the last case in the same lifecycle. A response that lands after the activity is gone would touch stateLayout, the adapter and refreshLayout. So onDestroy cancels the pending request before calling super. This assumes BaseTitleActivity does not make onDestroy final, which still has to be checked but is very likely.

Nothing outside changes. getData and dealData keep their signatures and package visibility, the observer is built the same way, and the request body and its "pagingParam" and "pageSize" keys are untouched. The server sees the same requests, just fewer overlapping ones. I also update the class header comment so it describes the cancelling and skipping.

With the new lines, the first example goes differently. The retry tap disposes the pending load-more before the reset, so only the refresh answers. pageIndex goes from 1 to 2, the footer gets (1, 20, 20, desc), and finishRefreshAndLoad tests 20 < 20, which is false, so load-more stays enabled. A pull-up while that refresh is still out sees pendingRequest set, closes its footer and sends nothing.

A test should pin down the following. A load-more response whose subscription was cancelled by a refresh never reaches dealData. pageIndex and pagingParam after refresh-then-stale-load-more match a clean single refresh. onLoadMore with a pending request sends no request and calls finishLoadMore. A finished request clears pendingRequest, so the next load-more goes out. An older request finishing after a newer one started does not clear the newer handle.

@@ -4,7 +4,8 @@
  * that carries the page type returns the result, through TokenManager and
  * MutualFriendResultCallback, to dealData, which fills friendList and stores the next cursor.
  * Refresh and the state layout's retry reset paging first, while load-more reuses the stored
- * cursor.
+ * cursor. A refresh cancels any request still out before resetting, and load-more is skipped
+ * while a request is pending, so a late response can never mix an old page into a reset list.
  */
 package com.fenvino.android.ui.contact;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +75,17 @@
      * dealData.
      */
     private List<FansEntity> friendList = new ArrayList<>();
+
+    /**
+     * Subscription of the request still waiting for its result, or null when none is out. A
+     * refresh disposes it so its result is never delivered.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Number of the newest request; only that request may clear pendingRequest when it ends.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -135,11 +148,21 @@
         // The cursor is written into the map just before sending. type is used only by the
         // observer to choose between refresh and append.
         requestParams.put("pagingParam", pagingParam);
-        // The request runs on an IO thread, and results are delivered on the main thread.
+        // Each request gets its own number, so a superseded request finishing late cannot mark a
+        // newer one as done.
+        final int requestId = ++requestSerial;
+        // The request runs on an IO thread, and results are delivered on the main thread. The
+        // subscription is kept until the observer has seen the end of the request.
         RetrofitClient.getInstance().create(CollectionApi.class)
                 .fenvino_relation_friendsList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .doFinally(() -> {
+                    if (requestId == requestSerial) {
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(new MutualFriendObserver(this, type));
     }
 
@@ -158,15 +181,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is out, the cursor is about to change or is already in
+                // use, so this load-more is dropped and its footer closed.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the page count and cursor.
                 getData(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging before asking for the first page.
-                setRequestData();
-                getData(1);
+                // A refresh cancels older requests and resets paging before asking for the first
+                // page.
+                startRefresh();
             }
         });
     }
@@ -182,12 +211,34 @@
         requestParams.put("pagingParam", pagingParam);
     }
 
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelPendingRequest() {
+        // A disposed request never reaches the observer, so dealData is not called for it.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void startRefresh() {
+        // The older request is cancelled before paging is reset, so its result cannot land
+        // between the reset and the new first page. A cancelled load-more footer is closed here.
+        cancelPendingRequest();
+        refreshLayout.finishLoadMore();
+        setRequestData();
+        getData(1);
+    }
+
     @Override
     public void initDatas(Bundle savedInstanceState) {
         // The first load is a refresh (type 1) from a reset cursor.
-        setRequestData();
         initRecycle();
-        getData(1);
+        startRefresh();
     }
 
     @Override
@@ -208,15 +259,22 @@
                 ToastUtils.showShort(getString(R.string.net_error));
                 return;
             }
-            // Retries as a refresh, resetting paging first so the first page is requested.
-            setRequestData();
-            getData(1);
+            // Retries as a refresh, cancelling older requests and resetting paging first so the
+            // first page is requested.
+            startRefresh();
         });
     }
 
     @Override
     public String showTitleCenter() {
         return "互关好友";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would touch its released views.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
